Once a history buffer is full, every new sample overwrites the oldest one, but the chart's minimum and maximum never come back in. A single short power spike or an unusually hot or cold reading keeps stretching the axis long after that sample has been overwritten, and the curve that is still on record is squeezed into a thin band. For all three histories, the minimum and maximum should describe only the samples still held. The axes must keep including 0, a buffer that is still filling should behave as it does now, and the recorders should not need to change.

Each of the three groups keeps its bounds as two plain variables, such as minPower and maxPower, that start at 0. The class comment says how they move: they widen to the samples. Nothing in these properties ever narrows them. That is correct while a buffer fills, because every sample ever recorded is still there. It stops being correct once the buffer wraps, because the sample behind an extreme can be overwritten while the extreme itself stays in the variable.

The effect is easiest to see with power. Suppose one sample reads 60 watts and the next SIZE samples all lie between 0 and 15. The slot that held 60 has been reused, so nothing in powers is above 15, yet maxPower still gives 60, and floatMax passes that on to whoever draws the axis. Three quarters of the axis height is then spent on a value the history no longer contains. With the new getter, powerCount is at SIZE, the array is scanned and the answer is 15. A cold reading behaves the same way: a temperature of -5 that has since been overwritten leaves minTemperature at -5 today, whereas the scan starts from 0, finds nothing lower and gives 0.

I put the fix in the getters of the six existing properties. The recorders write straight into this object's arrays and indexes, so no single method exists through which every sample passes and where an outgoing extreme could be noticed. Adding such a method would mean reworking the recorders as well. A getter needs no cooperation: the properties stay readable and writable under the same names and types, and the aliases floatMin and floatMax pick up the new answer because they simply forward to minPower and maxPower.

The rule splits on the count. Below SIZE nothing has been overwritten, so the stored value is returned exactly as it is now. At SIZE every slot holds a recorded sample, which makes the scan simple: it can walk the whole array in storage order, with no need to start at the write index or work out where the oldest sample sits. I compare with less-than against SIZE, so a count that ran past the capacity would also be treated as full, although the recorders probably cap it.

Making the getter smarter than the field has a side effect on the recorders, and I want to be sure it is harmless. They probably compare a new value with the current bound and assign if it is wider. On a full buffer that comparison now sees the scanned bound, and the assignment may or may not happen depending on whether the array slot was written first. Neither outcome matters, since the stored value is not consulted while the buffer is full. After a reset the count is below SIZE again and the stored value counts once more, so whoever resets a buffer has to set its bounds back to 0, just as they would have to today.

The scans start from 0 rather than from the first element. That keeps the documented promise that the axes include 0: temperatures from 30 to 41 still give a minimum of 0 and a maximum of 41. For the float versions I use plain comparisons instead of the library minimum, because a NaN sample then fails the comparison and is skipped, whereas a library minimum would return NaN and spoil the whole axis.

The cost is one pass over SIZE elements for each read of a bound, and only when the buffer is full. For a chart refresh or a new sample that is small. It would not be small if a reader fetched a bound again for every point it draws, so that still has to be checked in the drawing code. I considered remembering the result for a given write index, but after exactly one full round without a read the index is the same while every sample differs, so that shortcut could return a stale range.

Locking stays with the callers. The class comment already requires recorders and chart readers to hold this object's lock while touching a buffer's state, and a reader that does so gets a scan that no write can interrupt. I also rewrite the sentence there about widening, since it would otherwise describe only half of the behaviour.

A test should fill a buffer with one high sample first, check that the maximum reports it while the buffer is exactly full, then overwrite that slot and check that the maximum drops to the highest remaining value. The same is worth doing with a negative temperature, expecting 0 afterwards. One more case should pin that a partly filled buffer still returns the assigned bounds, and another that an all-positive full buffer keeps a minimum of 0.

@@ -12,7 +12,10 @@
 /**
  * The recorded samples: three ring buffers of SIZE samples each. A write index starts at the
  * last slot, so the first sample lands in slot 0 and the newest always sits at the write index.
- * Each buffer's min and max start at 0 and widen to the samples, so the charts' axes include 0.
+ * Each buffer's min and max start at 0 and widen to the samples until the buffer is full. From then
+ * on each new sample overwrites the oldest one, and min and max are taken from the samples still
+ * held, so an extreme that has been overwritten no longer stretches the axis. Either way the range
+ * starts from 0, so the charts' axes include 0.
  * The recorders and the chart readers lock on this object while they touch a buffer's state.
  */
 object ChartData {
@@ -28,8 +31,11 @@
     val percents = IntArray(SIZE)
     val chargeValues = IntArray(SIZE)
     val percentTimestamps = LongArray(SIZE)
+    // The assigned bounds count while the buffer fills; a full buffer answers from its samples.
     var minPercent = 0
+        get() = if (percentCount < SIZE) field else lowestOf(percents)
     var maxPercent = 0
+        get() = if (percentCount < SIZE) field else highestOf(percents)
 
     // Temperature in the chosen unit, with the voltage.
     var temperatureWriteIndex = SIZE - 1
@@ -38,7 +44,9 @@
     val voltages = IntArray(SIZE)
     val temperatureTimestamps = LongArray(SIZE)
     var minTemperature = 0
+        get() = if (temperatureCount < SIZE) field else lowestOf(temperatures)
     var maxTemperature = 0
+        get() = if (temperatureCount < SIZE) field else highestOf(temperatures)
 
     // Power in watts, with the colour of each sample (charging or discharging).
     var powerWriteIndex = SIZE - 1
@@ -47,7 +55,9 @@
     val colors = IntArray(SIZE)
     val powerTimestamps = LongArray(SIZE)
     var minPower = 0.0f
+        get() = if (powerCount < SIZE) field else lowestOf(powers)
     var maxPower = 0.0f
+        get() = if (powerCount < SIZE) field else highestOf(powers)
 
     // The names the chart readers use for the buffers above.
     val intHead get() = percentWriteIndex
@@ -69,6 +79,44 @@
     val floatMin get() = minPower
     val floatMax get() = maxPower
 
+    /**
+     * The smallest sample, or 0 if none is below 0. For full buffers only: every slot is read, and
+     * after a reset the unused slots may still hold old samples.
+     */
+    private fun lowestOf(values: IntArray): Int {
+        var lowest = 0
+        for (value in values) {
+            if (value < lowest) lowest = value
+        }
+        return lowest
+    }
+
+    /** The largest sample, or 0 if none is above 0. For full buffers only, like lowestOf. */
+    private fun highestOf(values: IntArray): Int {
+        var highest = 0
+        for (value in values) {
+            if (value > highest) highest = value
+        }
+        return highest
+    }
+
+    // The same for the power samples. A NaN fails either comparison and is skipped.
+    private fun lowestOf(values: FloatArray): Float {
+        var lowest = 0.0f
+        for (value in values) {
+            if (value < lowest) lowest = value
+        }
+        return lowest
+    }
+
+    private fun highestOf(values: FloatArray): Float {
+        var highest = 0.0f
+        for (value in values) {
+            if (value > highest) highest = value
+        }
+        return highest
+    }
+
     /** "sys" keeps the system language; another code, such as "zh" or "en", switches to it. */
     fun applyLanguage(context: Context, language: String) {
         if ("sys" == language) return
